The bet voucher detail screen reports a screen view every time a voucher detail response arrives. Any reload of the same voucher, such as a refresh or the screen being rebuilt after a rotation, therefore sends the same screen view to the trackers again, and the analytics overcount how often vouchers are actually opened. A screen view should be reported once per coupon for a visit, and this should survive the screen being recreated. If the screen ends up showing a different coupon, that coupon should still get its own screen view.

Today `onResponse` checks whether the tag is "GetBetVoucherDetail". If it is, it calls `sendScreenViewDataOnEnabledTrackers(getContentDetail().humanReadableValue)` with no condition and then hands the response to the adapter. So the screen view is tied to the arrival of data, not to the user opening the screen. `fetchActivityData` is an override that calls into the base class, and it is probably run again whenever the detail screen reloads: on a refresh, and again after a configuration change recreates the activity. Each run queues a new "GetBetVoucherDetail" request. Each response then fires another screen view on both enabled trackers, 1 and 16, as `enabledTrackersForScreenView` returns 17.

Take one concrete case. A user opens the voucher whose `contentDetail.content` is "A123", rotates the device once, and pulls to refresh once. Under the present lines that is three responses and three screen views on each tracker. With the change it is one screen view on each tracker. The later responses still update the adapter exactly as before. Only the tracking call is held back.

I keep this state on the activity itself, and I record two things: whether a screen view has been sent, and the coupon id it was sent for. A plain boolean would be enough if a screen only ever showed one coupon. But `contentDetail` is owned by the base class and might be swapped while the activity lives. Comparing the coupon id means a different coupon, say "B456" after "A123", still gets its own screen view. The boolean is kept apart from the id because `contentDetail.content` could be null. With only a nullable id field, "never sent" and "sent for a null coupon" would look the same, and the second null response would report again.

To survive recreation, both values go into the saved instance state in `onSaveInstanceState` and are read back in `onCreate`. I restore them before calling `super.onCreate`. The base class may start loading from inside its own `onCreate`, and although the response arrives asynchronously, reading the bundle first means the flags are in place whatever the base class does. The keys are prefixed with the class name so they cannot clash with anything the base activity stores in the same bundle. This state lives only in the activity's bundle. It is not a stored format or a setting that any server depends on.

Another option is to move the tracking call to a lifecycle method such as `onResume`. That would undo a deliberate choice in this class. The screen view waits for the response, and the comment in `onResponse` says so. Moving it would also change when the event fires relative to the list refresh, and `onResume` fires even more often than responses. Keeping the call where it is and only gating it is the smaller change in behaviour.

The comparison of coupon ids has to be null-safe. I add a small static helper that treats two nulls as equal and otherwise uses `String.equals`. This avoids depending on a newer platform API for a one-line check. The current coupon id is taken from `contentDetail.content`, the same value `fetchActivityData` sends as couponId. I do not dig into `bodyParams` or `queryParams`, because I cannot be sure which map the simple request puts it in.

Edge cases. If the first response is never delivered, for example on an error that does not reach this branch, nothing is marked as sent, so the next successful response still reports. If the screen is opened fresh from a new launch, there is no saved state, both fields start at their defaults, and the first response reports as it does today. If the tag is not a String, the cast still throws as before, because I do not touch that line. Responses with other tags still skip both the tracking and the adapter update. `screenViewDataForTracker` is unchanged, so tracker 1 still gets the name and tracker 16 still gets a bundle with "item_name".

The comments need to match. The file header says `onResponse` "records the screen view" on every response, and the comment inside `onResponse` says the view is sent when the voucher response arrives. Both become inaccurate, so I reword them to say the screen view is recorded on the first response for a coupon and not repeated for reloads of it. The order "before the list is refreshed" still holds for the response that does report.

A test should cover four cases. Two "GetBetVoucherDetail" responses for the same coupon lead to a single `sendScreenViewDataOnEnabledTrackers` call while the adapter receives both payloads. A saved-and-restored activity does not report again for the same coupon. Changing `contentDetail.content` between responses does produce a second report. Finally, a null coupon id reports exactly once rather than on every response.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a single bet voucher with load-more paging turned off. fetchActivityData
  * queues a GetBetVoucherDetail request with the content as couponId. onResponse then records the
- * screen view and hands the response to the voucher adapter.
+ * screen view (once per coupon, also across reloads and recreation) and hands the response to the
+ * voucher adapter.
  */
 package net.caldalor.maksapp.activity.detail;
 
@@ -21,6 +22,31 @@
 import net.caldalor.maksapp.adapter.recycler.BetVoucherDetailRecyclerAdapter;
 
 public class BetVoucherDetailActivity extends DetailActivity {
+
+	// Saved-state keys for the screen view bookkeeping below.
+	private static final String STATE_SCREEN_VIEW_TRACKED = "BetVoucherDetailActivity.screenViewTracked";
+	private static final String STATE_TRACKED_COUPON_ID = "BetVoucherDetailActivity.trackedCouponId";
+
+	// Whether a screen view has been reported, and for which coupon id (which may itself be null).
+	private boolean screenViewTracked;
+	@Nullable
+	private String trackedCouponId;
+
+	@Override
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+			trackedCouponId = savedInstanceState.getString(STATE_TRACKED_COUPON_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
+		outState.putString(STATE_TRACKED_COUPON_ID, trackedCouponId);
+	}
 
 	@Override
 	public boolean isLoadMoreRecyclerViewEnabled() {
@@ -90,9 +116,15 @@
 		super.onResponse(response, tag, bodyParams, queryParams);
 		// Expects a String tag. Any other type throws ClassCastException here.
 		if (((String) tag).equalsIgnoreCase("GetBetVoucherDetail")) {
-            // The screen view is sent only once the voucher response arrives, before the list is
-            // refreshed.
-            sendScreenViewDataOnEnabledTrackers(getContentDetail().humanReadableValue);
+            // The screen view is sent on the first voucher response for a coupon, before the list
+            // is refreshed. Later responses for the same coupon (reloads, recreation after a
+            // configuration change) do not report it again.
+            String couponId = contentDetail.content;
+            if (!screenViewTracked || !isSameCouponId(trackedCouponId, couponId)) {
+                sendScreenViewDataOnEnabledTrackers(getContentDetail().humanReadableValue);
+                screenViewTracked = true;
+                trackedCouponId = couponId;
+            }
 
 			BetVoucherDetailRecyclerAdapter adapter = getRecyclerAdapterAs(BetVoucherDetailRecyclerAdapter.class);
 			// If no adapter of the expected type is attached, the response is dropped.
@@ -103,4 +135,12 @@
 		}
 	}
 
+	// Null-safe comparison of coupon ids; two missing ids count as the same coupon.
+	private static boolean isSameCouponId(@Nullable String first, @Nullable String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
